When the device is offline, tapping send on the video picker shows the no-connection warning but then disables the button and sends anyway, so the user cannot simply tap again once the connection returns. A screen should be able to choose, when it sets up the send button, that an offline tap only warns, sends nothing and leaves the button usable. On such a screen, the analytics event should be logged only for taps that go on to send, so retries do not inflate the video count. Screens that do not ask for this must behave exactly as today.

The network check in the click handler is purely informative at present. If the network is unavailable, it calls showNoConnectionWarning and falls straight out of the if block, then v.setEnabled(false) runs and the video goes to the listener or to the fragment. The warning therefore tells the user there is no connection while the send carries on regardless. Because the button is disabled in the same pass, this handler offers no second try after the warning.

That is not necessarily wrong for every screen. A listener that receives the message may well queue it and deliver it later, and in that case sending while offline is sensible. I can't settle from this handler whether every host copes, so changing the behaviour for everyone would be a guess. What is missing is a choice: a host that would rather hold the video should be able to say so when it creates the click listener.

A second constructor taking a boolean fits that best. The current one-argument constructor stays and delegates with false, so existing construction compiles and gets the same handling. The value is fixed for the life of the listener, just as the fragment reference is, so a final private field is enough. A setter would allow the mode to change between taps, which nobody needs and which would make the handler harder to reason about.

The place for the stop is inside the existing network branch, right after the warning. Returning there means v.setEnabled(false) is never reached, so the button keeps its enabled state without any code to switch it back on. The alternative of disabling first and re-enabling on the offline path would add a state to undo for no gain. The warning itself is the same call in both modes, so the user sees the same message and only what follows differs.

The analytics event needs attention too, because it is logged at the very top of onClick, before the path is even looked at. The existing comment admits that an empty selection has already been counted by the time the method returns. With a held tap this gets worse: the whole point of leaving the button enabled is that the user taps again, and each of those taps would report another video under NumberOfVideoSending. In the new mode the event therefore has to wait until the selection, size and network checks are all behind it.

I don't want to move the event for the default mode, though. Numbers already collected rest on it firing first, and shifting it would quietly change what they mean. So the event is logged at the top when the network is not required, and just before the button is disabled when it is. The two conditions are exact opposites, so no tap can log it twice. Since there are now two points that log, the JSON building moves into a private method, with the same three properties, the same event name and the same final argument. Its catch block goes along with it, so a failure there is still printed and never blocks sending in either position.

Take a valid selected video and a device that is offline, with the user tapping once, getting the connection back, and tapping again. Under the present lines the first tap logs one event, shows the warning, disables the button and sends; the second tap does nothing because the button is disabled. With the option on, the first tap shows the warning and returns, with zero events and the button still enabled. The second tap logs one event, disables the button and sends, so one video yields one event.

A second case is a tap with an empty path. Today, and still by default, that logs an event with a video count of "1" and then returns without sending. With the option on, the return comes before the later logging point, so nothing is logged. That is a visible difference for screens that opt in, but it follows from the same rule that only taps which go on to send are counted. When the device is online and the selection is good, both modes end the same way: one event, a disabled button, one send.

One limit is worth keeping in mind. The check describes the network at the moment of the tap, so a connection that drops immediately afterwards is not caught, and the send proceeds as it does now. Nor do I want an automatic retry when the network returns; that would need a receiver and a lifecycle, and a user who has just read the warning can tap again. The comments at the top of the class and above the empty-path check also have to mention the new mode, or they would describe only the default.

Tests should pin both modes. With the one-argument constructor, an offline tap must still warn, disable the button and send, and the event must still precede the path check. With the option on, an offline tap must warn, leave the button enabled, send nothing and log nothing, and a following online tap must log exactly once and send once. An empty selection in the new mode should log nothing. It is worth running the sending cases both with a fragment listener set and without one, since the stop sits ahead of that branch.

@@ -3,6 +3,9 @@
  * video, then requires a selected file within the size limit. It warns when there is no network
  * and disables the button. The video is then passed as an outgoing message object to the
  * fragment's listener if one is set; otherwise the fragment sends it itself.
+ *
+ * When the network is required, an offline tap stops at the warning with the button still enabled,
+ * and the analytics event is logged only once all checks have passed.
  */
 package app.ui;
 
@@ -31,31 +34,29 @@
 
     public final VideoAlbumSendFragment fragment;
 
+    // When true, a tap without network only warns: nothing is sent and the button stays enabled.
+    private final boolean requireNetwork;
+
 
     public PhotoVideoSendClickListener(VideoAlbumSendFragment fragment) {
+        this(fragment, false);
+    }
+
+    // Pass true for requireNetwork to hold the video while offline, so that the user can tap again
+    // later; pass false to warn and send anyway.
+    public PhotoVideoSendClickListener(VideoAlbumSendFragment fragment, boolean requireNetwork) {
         this.fragment = fragment;
+        this.requireNetwork = requireNetwork;
     }
 
     @Override
     public void onClick(View v) {
-        // Any failure while building or sending the analytics event is printed and ignored, so it
-        // never blocks sending.
-        try {
-            JSONObject dispatch = new JSONObject();
-            // The video count is 1, and the voice and photo counts carry the Undefined key.
-            dispatch.put(MixPanelUtil.PropertyName.NumberOfVideoSending.getKey(),
-                    "1");
-            dispatch.put(MixPanelUtil.PropertyName.NumberOfVoiceMessageSending.getKey(),
-                    MixPanelUtil.PropertyName.Undefined.getKey());
-            dispatch.put(MixPanelUtil.PropertyName.NumberOfPhotoSending.getKey(),
-                    MixPanelUtil.PropertyName.Undefined.getKey());
-            MixPanelUtil.sendEvent(fragment.getActivity(), dispatch,
-                    MixPanelUtil.EventName.PhotoVideoVoiceMessageSending.getKey(), true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!requireNetwork) {
+            logVideoSendingEvent();
         }
         String sendingPhotoPath = VideoAlbumSendFragment.getSelectedPhotoPath(fragment);
-        // With a null or empty path nothing is sent, though the analytics event has already fired.
+        // With a null or empty path nothing is sent, though the analytics event has already fired
+        // unless the network is required.
         if (TextUtils.isEmpty(sendingPhotoPath)) {
             return;
         }
@@ -74,8 +75,14 @@
         // process internet
         if (!Utils.isNetworkAvailable(ZippieApplication.instance)) {
             Utils.showNoConnectionWarning(fragment.mBaseActivity);
+            if (requireNetwork) {
+                return;
+            }
         }
         // process sending
+        if (requireNetwork) {
+            logVideoSendingEvent();
+        }
         v.setEnabled(false);
         if (VideoAlbumSendFragment.getListener(fragment) != null) {
             // The message holds the recipient's local part, empty text, the current time, the file
@@ -90,4 +97,23 @@
             VideoAlbumSendFragment.sendSelectedVideo(fragment);
         }
     }
+
+    // Any failure while building or sending the analytics event is printed and ignored, so it
+    // never blocks sending.
+    private void logVideoSendingEvent() {
+        try {
+            JSONObject dispatch = new JSONObject();
+            // The video count is 1, and the voice and photo counts carry the Undefined key.
+            dispatch.put(MixPanelUtil.PropertyName.NumberOfVideoSending.getKey(),
+                    "1");
+            dispatch.put(MixPanelUtil.PropertyName.NumberOfVoiceMessageSending.getKey(),
+                    MixPanelUtil.PropertyName.Undefined.getKey());
+            dispatch.put(MixPanelUtil.PropertyName.NumberOfPhotoSending.getKey(),
+                    MixPanelUtil.PropertyName.Undefined.getKey());
+            MixPanelUtil.sendEvent(fragment.getActivity(), dispatch,
+                    MixPanelUtil.EventName.PhotoVideoVoiceMessageSending.getKey(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
